A quick-login request follows every redirect response it gets, with no upper bound. If the server keeps answering with redirects, for example two addresses pointing at each other, requests keep going out and the caller's callback never hears anything, so the login hangs.

Redirects followed for a single login should be limited, with a generous default that whoever assembles the chain can change, including to none at all. Once the limit is reached, the caller should receive the last redirect response through its success callback. Logins that redirect within the limit, and retries after a failure, should behave as they do now.

The success branch asks one question about a redirect: whether `response.isRedirect()` is true. If it is, a new request is built and sent back through `proceed`, and the answer to that request meets the same test. Nothing remembers how many redirects have gone by, so the chain ends only when the server stops redirecting or a request fails for good. The failure path is different, because it checks `request.canRetry()` before resending. Redirects have no such check, and the original callback stays silent for as long as they continue.

The count has to belong to one login, not to the interceptor. A counter field would be the shortest route, but the interceptor already keeps shared fields such as `retryCallback`, which is replaced on every pass, and a shared counter would let one login use up the allowance of another. I prefer to pass the number along as an argument. The public three-argument `proceed` keeps its signature and starts at zero, and a private overload with the extra count does the work. Each callback then captures the count for its own attempt, just as it captures `request`.

Only a followed redirect raises the count. A resend after a failure and a resend for a retry URL both carry it unchanged. Carrying it matters: if either reset it to zero, a server alternating between a redirect and a failure, or between a redirect and a retry URL, could escape the limit. I do not cap retry-URL resends separately. `buildRetryRequest` probably clears the URL, since otherwise any later success would be sent round again and no such login could finish, but that should be checked in `RequestState`.

At the limit the caller has to hear something. A failure would read more naturally, but it needs a `QuickLoginError`, and nothing in this code shows how one is made or which code callers would expect. Passing null to `onFailure` would be worse. Handing the redirect response to `onSuccess` invents nothing, and the caller can recognise it because `isRedirect()` is still true. The cost is that a caller which treats every success as a finished login will now meet such a response after a runaway chain, so callers' parsing deserves a check. I think that beats silence.

Take two addresses that redirect to each other, with the default limit of 20. Today the first response leads to a second request, that one to a third, and so on without end. With the limit, the original request goes out with a count of 0 and the redirected ones with 1 to 20. The response to the twenty-first request finds 20 >= 20 and goes to the caller. Now take one redirect, then a success while a retry URL is set, then a plain success once that URL is gone. The counts are 0, 1 and 1, and the caller gets the last response, exactly as it does today.

The limit is a plain setting on the interceptor, because different chains may want different values. Zero means the first redirect response goes straight to the caller, and a negative value acts the same because the comparison is `>=`. One loose end is the shared `RequestState`: when a chain is cut off, a retry URL stored by an earlier redirect may still be there. A redirected request that finally fails leaves the state just as untouched today, so this is not a new kind of leftover, and I leave it alone.

A test needs a fake next link that always answers with a redirect. It should see 21 requests under the default and exactly one `onSuccess` call carrying a redirect response, and a single request when the limit is 0. Another case should mix in failures while `canRetry()` is true and confirm that they neither consume nor reset the allowance. A last one should run a chain of exactly 20 redirects ending in a plain success and confirm that the plain response arrives.

@@ -2,15 +2,19 @@
  * Link in a chain of EventListener2 handlers that passes a quick-login request to the next link
  * and wraps the caller's callback. A redirect response loops back through proceed with a rebuilt
  * request, and so does any other success while the shared RequestState holds a retry URL. A
- * failure is resent unchanged while the request reports that it can retry. Only the final outcome
- * reaches the original callback.
+ * failure is resent unchanged while the request reports that it can retry. Redirects are counted
+ * per login and followed only up to a limit, after which the redirect response itself is the
+ * outcome. Only the final outcome reaches the original callback.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class RetryInterceptor implements EventListener2 {
+    // Applies unless setMaxRedirects is called; meant to be well above what a login needs.
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
     public final RequestState requestState = new RequestState();
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     public EventListener2 next;
     public RequestCallback retryCallback;
 
@@ -27,7 +31,20 @@
         this.next = eventListener;
     }
 
+    // Sets how many redirects one login may follow. With zero or a negative value none is
+    // followed, and the first redirect response goes straight to the caller's onSuccess.
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    // Starts a new redirect count.
     public void proceed(final QuickLoginRequest request, final RequestCallback callback, final AppHolder appHolder) {
+        proceed(request, callback, appHolder, 0);
+    }
+
+    // redirectsFollowed is the number of redirects already followed for this login. It travels
+    // with each attempt instead of sitting in a field, so that logins do not share a count.
+    private void proceed(final QuickLoginRequest request, final RequestCallback callback, final AppHolder appHolder, final int redirectsFollowed) {
         // With no next link, the request is dropped and neither callback method is ever called.
         if (this.next != null) {
             // retryCallback is replaced on every pass, so it refers only to the latest attempt.
@@ -35,11 +52,17 @@
                 @Override
                 public void onSuccess(QuickLoginResponse response) {
                     if (response.isRedirect()) {
+                        if (redirectsFollowed >= RetryInterceptor.this.maxRedirects) {
+                            // Limit reached: the caller gets the redirect response itself and
+                            // can recognise it by isRedirect.
+                            callback.onSuccess(response);
+                            return;
+                        }
                         QuickLoginRequest redirectRequest = getRequestState(RetryInterceptor.this).buildRedirectRequest(request, response, appHolder);
-                        RetryInterceptor.this.proceed(redirectRequest, callback, appHolder);
+                        RetryInterceptor.this.proceed(redirectRequest, callback, appHolder, redirectsFollowed + 1);
                     } else if (!TextUtils.isEmpty(getRequestState(RetryInterceptor.this).getRetryUrl())) {
                         QuickLoginRequest retryRequest = getRequestState(RetryInterceptor.this).buildRetryRequest(request, response, appHolder);
-                        RetryInterceptor.this.proceed(retryRequest, callback, appHolder);
+                        RetryInterceptor.this.proceed(retryRequest, callback, appHolder, redirectsFollowed);
                     } else {
                         callback.onSuccess(response);
                     }
@@ -51,7 +74,7 @@
                         CmccLogger.logError("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
                         // Resends the same request object, so failures end only once canRetry
                         // returns false.
-                        RetryInterceptor.this.proceed(request, callback, appHolder);
+                        RetryInterceptor.this.proceed(request, callback, appHolder, redirectsFollowed);
                         return;
                     }
                     callback.onFailure(exception);
